The home screen tests cover a granted read permission and offline restores from stored JSON, but not the cases where neither is there. Nothing checks that a refused permission keeps the gallery closed, or that a first launch offline with nothing stored leaves links and lists empty. Both are common on real devices, so the suite should pin them down.

The gallery test shows how the permission flow works. A click on ll_gallery without READ_EXTERNAL_STORAGE only requests it, with code 1001. The test then grants the permission in the shadow application and delivers PERMISSION_GRANTED to onRequestPermissionsResult. It checks that Glorious_MainActivity starts. The comment says the grant comes first "so the result handler sees the permission held". So the handler probably decides by looking at the real permission state. The path a user takes most often when they say no is never exercised: a PERMISSION_DENIED result, with the permission still not held.

I want two things pinned down. A denial must start nothing. A second click after the denial must still not open the main screen, because the permission is still missing. I put both inside the existing gallery test, after clearNextStartedActivities and before the grant. That way the later grant and direct-open checks still run on the same activity, and I don't need a copy of the setup. Both checks use nextStarted, which returns null when nothing was started. The other negative checks in the file already rely on that.

The offline tests always seed the stored JSON first. offlineHomeRestoresStoredLists does it by loading online, and offlineRestoreKeepsLinksWithoutDataAndIgnoresAdsWithFalseStatus writes splash1_json and ads_json by hand. No test covers a fresh install that starts with no network, where neither key exists. setUp already resets the baseline: empty acLink and privacyLink, new empty lists, and a fresh server. A new test only needs to go offline and build home. It then asserts the following. Both links are still empty. splashItems is empty. The rvApplist grid is GONE, which matches the existing "no data, grid hidden" case. PublisherInterstitial.ads is the same empty list object. ivBanner is VISIBLE, because offline there is no native ad. I check emptiness with isEmpty rather than by comparing to a literal, so the test holds even if the restore path replaces splashItems with a new empty one.

Example for the gallery: the first click requests code 1001 and starts nothing. With the new lines, delivering {PERMISSION_DENIED} must leave nextStarted(home) null, and a second click must leave it null too. After that the existing grant gives Glorious_MainActivity as before. Example for the cold offline start: today no test reaches it. With the new test, acLink.isEmpty() is true, the rvApplist visibility is View.GONE, and ads.size() is 0.

Two edge cases matter for stability. The offline home may post work to the main looper, so I idle the looper before asserting, as offlineHomeRestoresStoredLists does. If restoring with no stored JSON threw, building home would fail, and the test would catch that too. That is the main reason a missing key deserves its own case. No existing check is loosened.

@@ -197,6 +197,25 @@
         assertSame(ads, PublisherInterstitial.ads);
     }
 
+    /** A first launch offline has no stored JSON: links stay empty and no list gets filled. */
+    @Test
+    public void offlineHomeWithNothingStoredKeepsListsEmpty() {
+        // Kept so that identity proves the ads list object was not replaced.
+        ArrayList<AdItem> ads = PublisherInterstitial.ads;
+        goOffline();
+
+        SplashActivity home = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.acLink.isEmpty());
+        assertTrue(AppConfig.privacyLink.isEmpty());
+        assertTrue(AppConfig.splashItems.isEmpty());
+        // No promo items, so the grid stays hidden, and with no native ad the banner shows.
+        assertEquals(View.GONE, home.findViewById(R.id.rvApplist).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivBanner).getVisibility());
+        assertSame(ads, PublisherInterstitial.ads);
+        assertTrue(PublisherInterstitial.ads.isEmpty());
+    }
+
     @Test
     public void gridTapOpensLinkOnlineAndToastsOffline() {
         SplashActivity home = loadedHome();
@@ -226,6 +245,13 @@
         assertEquals(1001, asked.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(home).clearNextStartedActivities();
+
+        // A refusal leaves the permission missing: nothing starts, and another click still only
+        // asks instead of opening the main screen.
+        home.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted(home));
+        home.findViewById(R.id.ll_gallery).performClick();
+        assertNull(nextStarted(home));
 
         // Grants first so the result handler sees the permission held, then delivers the grant.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
